The device pager keeps its pages in two places: an array that only sets the page count, and a switch that builds the fragments. If someone adds a page to one and forgets the other, the app either crashes on the last page or never shows it. Every new adapter also creates a full set of fragments that are never displayed. I want the pages described once, so that count, order and content cannot disagree, and no fragment created until the pager asks for it. The five pages, their order, the constructors and the out-of-range exception must stay the same.

The adapter states its page list twice. initData fills mFragments with five fragments, and getItemCount reads only the length of that array. createFragment ignores the array and picks a class through a switch on the position. The two agree today, but only because someone has kept them in step by hand; the file's opening comment even tells the next person to change both together. A rule that lives in a comment is exactly what gets missed when a page is added in a hurry.

The failure depends on which half is forgotten. Suppose a sixth fragment goes into the array only. getItemCount then returns 6, the pager asks for position 5, and the switch falls into its default branch and throws ArrayIndexOutOfBoundsException while the user is swiping. Suppose instead it goes into the switch only: the count stays 5 and the new page can never be reached, with no error at all. Reordering the array alone does nothing, which is misleading because the array looks like the authoritative list.

The second cost is plain waste. All three constructors call initData, so each adapter runs five fragment constructors and then holds those instances for as long as it lives. None of them is ever handed to the pager. DeviceDetailActivity builds its adapter with new DevicePagerAdapter(this), so it pays that price each time it does so. The objects are probably light before they are attached, but nothing justifies creating them just to learn the number five.

The tempting shortcut is to keep the array and have createFragment return mFragments[position]. That would give one list, but it is wrong for this base class: FragmentStateAdapter expects a new fragment from every createFragment call, because it destroys pages that move far enough away and later restores their saved state into a fresh instance. Returning a stored one could hand back a fragment that has already been through its lifecycle. So the list has to hold ways to make a fragment, not fragments.

Holding fragment classes and instantiating them by reflection would also give a single list, but it brings checked exceptions and depends on the no-argument constructors surviving any shrinking of the release build. Replacing the array with a count constant is smaller still, yet it leaves two things to keep in step. I prefer a tiny private interface, PageFactory, with one create method, and a static PAGES array of constructor references. The compiler checks each entry, and the list reads as plainly as the old array did. A static array is safe here because the references capture nothing: no activity, no fragment, no adapter.

With that in place, getItemCount returns PAGES.length and createFragment calls create on the entry at the given position. For position 2, the present switch returns a new ChangeWaterFragment, and the third entry of PAGES does the same; asking twice still gives two distinct objects. For position 5, the present default branch throws ArrayIndexOutOfBoundsException built from that position. I keep an explicit range check that throws the same exception with the same argument. Plain indexing would raise the same type, but its message would be the runtime's own, and I have no reason to alter that text.

The constructors keep their signatures and shrink to their super calls, so existing construction compiles and behaves as before. The ValidateUtils check goes away along with its import: it guarded against an empty array, and a constant array with five entries is neither null nor empty. The comments need care as well, since the opening one and the one in createFragment describe the old arrangement. I would leave the number of pages out of them, so the next added page does not make them false.

Two things deserve a check before this lands. mFragments is package-private, so a class in the same package could in theory read it; since the field's own comment says only its length is used, that is improbable, but a search settles it. Constructor references also need the module to compile at Java 8 source level or above, which is probably already the case for a project on ViewPager2. If it were not, anonymous classes would serve the same design with more lines.

A test should pin the contract, not the mechanism. For each position from 0 to 4, createFragment should return the expected class in order: washing frame, uncover, change water, self check, temperature. getItemCount should be 5 whichever constructor is used, two calls for the same position should return different instances, and positions -1 and 5 should both throw ArrayIndexOutOfBoundsException. A loop that creates a fragment for every position below getItemCount would also catch any future split of the list that leaves the count larger than the set of pages createFragment can build.

@@ -1,8 +1,7 @@
 /*
- * Supplies a ViewPager2 with five device pages in a fixed order. Each constructor calls initData,
- * which fills mFragments, but that array only decides the page count. createFragment builds a new
- * fragment for each position through its switch. Adding, removing or reordering a page therefore
- * means changing the array and the switch together.
+ * Supplies a ViewPager2 with the device pages in a fixed order. PAGES is the only list of them: its
+ * length is the page count, and createFragment builds a new fragment from the entry at the requested
+ * position. Adding, removing or reordering a page therefore means changing PAGES alone.
  */
 package com.solvivia.toclient.ui.adapter.viewpager;
 
@@ -18,66 +17,51 @@
 import com.solvivia.toclient.function.device.TemperatureFragment;
 import com.solvivia.toclient.function.device.UnCoverFragment;
 import com.solvivia.toclient.function.device.WashingFrameFragment;
-import com.solvivia.toclient.utils.ValidateUtils;
 
 public class DevicePagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Only the length of this array is used. Its instances are never returned to the pager.
+     * Builds the fragment of one page. Every call must return a new instance.
      */
-    Fragment[] mFragments;
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in the order the pager shows them. No fragment exists until create is called.
+     */
+    private static final PageFactory[] PAGES = {
+            WashingFrameFragment::new,
+            UnCoverFragment::new,
+            ChangeWaterFragment::new,
+            SelfCheckFragment::new,
+            TemperatureFragment::new,
+    };
 
     public DevicePagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        initData();
     }
 
     public DevicePagerAdapter(Fragment fragment) {
         super(fragment);
-        initData();
     }
 
     public DevicePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        initData();
-    }
-
-    /**
-     * Runs from every constructor, so getItemCount reports 5 whichever constructor is used.
-     */
-    private void initData() {
-        mFragments = new Fragment[]{
-                new WashingFrameFragment(),
-                new UnCoverFragment(),
-                new ChangeWaterFragment(),
-                new SelfCheckFragment(),
-                new TemperatureFragment(),
-        };
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A new instance is returned each time; position must be within 0 to 4.
-        switch (position) {
-            case 0:
-                return new WashingFrameFragment();
-            case 1:
-                return new UnCoverFragment();
-            case 2:
-                return new ChangeWaterFragment();
-            case 3:
-                return new SelfCheckFragment();
-            case 4:
-                return new TemperatureFragment();
-            default:
-                throw new ArrayIndexOutOfBoundsException(position);
+        // A new instance is returned each time; position must be a valid index into PAGES.
+        if (position < 0 || position >= PAGES.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
+        return PAGES[position].create();
     }
 
     @Override
     public int getItemCount() {
-        // Gives the array length, or 0 when ValidateUtils reports the array as empty.
-        return ValidateUtils.isArrayEmpty(mFragments) ? 0 : mFragments.length;
+        return PAGES.length;
     }
 }
